The scan screen ends only when a code is read, the user backs out or the camera fails to open. Someone who opens it and puts the phone down, or holds it over a damaged code, leaves the camera running for as long as the screen stays in front. Let a caller set a limit on how long a scan may run without finding a code. When the limit is reached the screen should close as canceled, and the caller should be able to tell that apart from the user backing out, so it can offer another way in. Screens started as they are today must keep scanning without a limit.

The class comment describes two endings: RESULT_OK with the text of the code, or RESULT_CANCELED when the user backs out. Once `initCamera` has called `openDriver` and created the `CaptureActivityHandler`, nothing in that path bounds how long the scan goes on. If no code can be read and nobody touches the phone, the camera stays open until something pauses the activity. For a screen whose whole job is a quick read, that is a poor way to wait.

The need differs by caller. The program opens this screen from a login page and from profile pages, and a login page may want to fall back to typing sooner than a profile page would. So I want the limit to come with the request rather than be one fixed number here. It also has to be optional, because the existing callers start the activity with a plain `Intent` and have not been written to expect it to close on its own.

The file already has a convention for talking to callers: the extra key is private, and `getScanResult` is the static method that reads it. I follow that in both directions. `newIntent` takes a context and a number of milliseconds and builds the starting intent, and `isTimedOut` reads the answer. Callers never handle the key strings. A public constant for the key would work too, but then each caller would have to know its type and spelling, which the present style avoids.

For the ending itself I keep RESULT_CANCELED. A new result code would say the same thing, but callers that treat every non-OK code as a cancellation would need another look. Keeping the code and attaching a boolean extra means a caller that does not care needs no extra branch. `isTimedOut` accepts null, since a user who backs out normally leaves no data intent, and it then returns false.

The clock starts in `initCamera`, right after the handler is created, rather than when the activity is resumed. The surface may arrive a little after the resume, and time spent waiting for it is not time spent scanning. It also means that a camera that fails to open never starts a clock: the exception goes to the catch block before `startTimeout` is reached. I use `postDelayed` on the `SurfaceView` the activity already holds, because a second `Handler` field beside the public `handler` would be easy to confuse with it.

Stopping matters as much as starting. `onPause` removes the pending task before anything else, so a limit cannot run out while the user is in another app and close the screen behind their back. When they return and the camera opens again, the full limit starts over. I prefer that to counting the remainder: a person who has just come back is evidently trying to scan, and closing after two leftover seconds would look like a fault.

Two orderings need care. First, a decode or a back press can finish the activity a moment before `onPause` runs, and the task may already be due. `handleTimeout` therefore checks `isFinishing()` and leaves the earlier result alone; otherwise a good scan could be followed by an attempt to report a cancellation. Second, a surface could be destroyed and created again without a pause, which probably brings `initCamera` round a second time. `startTimeout` removes any pending task before posting, so only the newest clock counts.

Take a caller that wants thirty seconds. Today it can only start the activity, and with no readable code at thirty seconds the scan simply continues. With `newIntent(context, 30000)`, the extra reads back as 30000, the task is posted with that delay, and when it runs the activity finishes with RESULT_CANCELED and data for which `isTimedOut` returns true. If the user leaves after twenty seconds and returns, the task is dropped and a fresh 30000 is posted once the camera opens.

Now take a plain `new Intent(getContext(), CaptureActivity.class)`, as callers use today. `getLongExtra` falls back to 0, the test `timeoutMillis > 0` is false, and nothing is posted, so the scan is unlimited just as before. An explicit 0 or a negative value takes the same path. I document that as "no limit" instead of throwing, because a caller with a configurable limit then has a natural way to switch it off.

Tests should pin the opt-in first: with a plain intent, advancing the main looper a long way must not finish the activity. With a limit, the activity should still be open just before it and finished as canceled at it, with `isTimedOut` true. I would also cover a pause before the limit, a resume that gets the whole limit again, a code decoded before the limit still returning RESULT_OK, and `isTimedOut(null)` being false. The class comment gains a sentence as well, since backing out is no longer the only quiet ending it should describe.

@@ -9,6 +9,7 @@
 package gov.valbenix.iam.third.zxing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,19 +27,42 @@
 
 /**
  * Scans a QR code with the back camera. Finishes with RESULT_OK and the code's text, read with getScanResult;
- * backing out leaves RESULT_CANCELED.
+ * backing out leaves RESULT_CANCELED. A caller that starts it with newIntent can limit how long it scans; running
+ * out of time leaves RESULT_CANCELED too, and isTimedOut tells the two apart.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String EXTRA_SCAN_RESULT = "scan_result";
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String EXTRA_TIMED_OUT = "timed_out";
 
     public CameraManager cameraManager;
     public CaptureActivityHandler handler;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private boolean hasSurface;
+    /** Ends the scan when the caller's time limit runs out. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * The intent for a scan that gives up after timeoutMillis without a code. The time counts from the
+     * camera opening and starts over after a pause; zero or less means no limit, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, long timeoutMillis) {
+        return new Intent(context, CaptureActivity.class).putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+    }
 
     public static String getScanResult(Intent data) {
         return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /** Whether a canceled scan ran out of time; data may be null, as it is when the user backs out. */
+    public static boolean isTimedOut(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TIMED_OUT, false);
     }
 
     @Override
@@ -80,6 +104,8 @@
 
     @Override
     protected void onPause() {
+        // Stopped first, so the limit cannot run out while the activity is paused.
+        surfaceView.removeCallbacks(timeoutTask);
         if (handler != null) {
             // The handler is stopped and dropped before closeDriver releases the camera it was
             // given.
@@ -95,10 +121,32 @@
         super.onPause();
     }
 
+    /** Starts the caller's time limit, if one was set. */
+    private void startTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        // A surface created again without a pause must not leave the earlier clock running.
+        surfaceView.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            surfaceView.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /** No code was found in time: report a canceled scan that isTimedOut recognises. */
+    private void handleTimeout() {
+        // A decode or a back press may have finished the activity just before onPause stops the
+        // clock; that result stands.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+        finish();
+    }
+
     private void initCamera(SurfaceHolder holder) {
         try {
             cameraManager.openDriver(holder);
             handler = new CaptureActivityHandler(this, cameraManager);
+            startTimeout();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
